The subtotals grid keeps each column's settings spread over seven separate lists: data field, aggregation, average numerator and denominator, client-side flag, client-side formula and column index. Code that reads the grid takes entry i from one list as belonging with entry i of another. But a column can only be added by appending to each list by hand, and nothing reports when the lists no longer line up. Callers should be able to add a whole column in one step. They should also be able to ask how many columns the grid describes, with a clear answer when the lists disagree.

Today the class is only a holder. Each per-column list is a lazily created `GXSimpleCollection` or `GXBaseCollection` behind its own getter, and the header comment says plainly that nothing ties the lists together. Their lengths are never compared. The code that builds a grid appends a field's data field, aggregation, average numerator, average denominator, client-side flag, client-side formula and column index through seven separate `add(..., 0)` calls. The code that reads a grid then takes the i-th aggregation, the i-th flag and the i-th column index as one column. So alignment is something every reader depends on, and every writer has to keep by hand, one list at a time.

The weak point is plain. If someone adds an eighth per-column list later, or one builder skips a line, positions shift silently. A reader such as the code that pulls `elementAt(-1+i)` out of `Isclientsideformula` would then pair column i's aggregation with another column's flag. It would also give no sign that anything was wrong. The class is the natural owner of "what is a column" here, yet it offers no operation at the column level.

I want two small additions. The first appends one column to all seven lists in a single call. It takes the same seven values the builder already passes, and puts each through the existing getter followed by `add(value, 0)`, the same call shape callers use today. The flag is boxed with `Boolean.valueOf` and the column index with `Integer.valueOf`, so the element types stay `Boolean` and `Integer` as the lists declare them. The second returns the number of columns the grid describes. It reads the size of the data fields list, compares every other per-column list against it, and returns -1 as soon as one differs.

I weighed a few other shapes. One was a column object holding all seven values, but that would change what the grid stores, and the lists and their element types have to stay as they are, because readers index into them directly. Another was to check or repair alignment inside every getter. But the getters hand out live lists that callers change in place, so a getter cannot know when a caller is "done". A third was to throw from the count method, but an exception would be harsher than the readers need. Returning -1 lets a caller decide, and it can never be confused with a real count, because the smallest real count is 0.

The rows list is left out of the count on purpose. Rows are records of subtotal cells, not per-column settings, and their number has nothing to do with the number of columns. Column index values are also left unchecked. The comment on `Columnindexes` still holds that indexes are stored as given, and I extend it to say that the count looks only at how many entries each list holds, not at what they contain.

The count method goes through the getters, so calling it on a fresh grid creates the empty lists. That is the same state any other getter call would produce, and an empty list and a missing one mean the same thing to every caller. So I accept that side effect rather than reaching into the fields and depending on how the two collection classes are related. On a brand-new grid the method returns 0, since all seven sizes are 0.

Some examples make the result concrete. Suppose a grid gets two columns through the new append method, say data fields "Amount" and "Qty" with column indexes 3 and 5. Then all seven lists hold 2 entries and the count returns 2. The second flag and the second formula both sit at position 2, and `Columnindexes().elementAt(1)` still yields 5, just as a test reading that list directly expects. Now suppose a caller then appends one more data field by hand and nothing else. Data fields holds 3 while aggregations holds 2, so the count returns -1. Before this change the grid would have looked the same, and nothing could have said so.

Existing callers are untouched. No getter, field or constructor changes, and `initialize` stays empty. The builder that appends to each list by hand keeps working exactly as before. Moving it onto the new method would be a good follow-up, but it lives outside this class.

Several comments become wrong and need fixing. The header's claim that the lists' lengths are never compared is no longer true, so I rewrite that part to describe both ways of filling the lists and what the count reports. The note on `Isclientsideformula` says nothing links a flag to a formula. I sharpen it: appending a whole column places the two at the same position, but nothing checks that a true flag comes with a meaningful formula.

A test should cover five things. It should check that a fresh grid reports 0. After two columns are appended through the new method, every list should hold 2 entries, the count should be 2, and the values should appear at positions 1 and 2 in each list. It should also check that appending to one list alone makes the count -1.

@@ -1,10 +1,11 @@
 /*
  * Describes a grid of subtotals: several lists of per-column settings (strings, booleans, formula
  * items and integer indexes) plus the rows of computed subtotal cells. Each list is created empty
- * on the first call to its getter and has no setter, so callers fill it in place. Nothing in this
- * class ties the lists together: their lengths are never compared and no entry is checked against
- * another. If callers rely on matching positions across the lists, keeping them aligned is their
- * job. Each row holds its own list of subtotal cells.
+ * on the first call to its getter and has no setter, so callers fill it in place. Callers may fill
+ * the lists one by one, or append a whole column to all of them at once so that the entries for a
+ * column share one position. The column count reports whether the per-column lists still hold the
+ * same number of entries; beyond that no entry is checked against another. Each row holds its own
+ * list of subtotal cells.
  */
 package lanrilin.services;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * The flags live in their own list, separate from the formula items below; nothing here links
-	 * a true flag to any formula entry.
+	 * The flags live in their own list, separate from the formula items below. Appending a whole
+	 * column puts a flag and its formula item at the same position, but nothing here checks that a
+	 * true flag comes with a meaningful formula entry.
 	 */
 	public GXSimpleCollection<Boolean> getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula( )
 	{
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Column indexes are stored as given, with no check against the number of data fields or rows.
+	 * Column indexes are stored as given, with no check against the number of data fields or rows;
+	 * the column count compares only how many entries each list holds, not their values.
 	 */
 	public GXSimpleCollection<Integer> getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes( )
 	{
@@ -101,6 +104,28 @@
 			gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
 		}
 		return gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes ;
+	}
+
+	/**
+	 * Appends one column to every per-column list, so that all the entries describing the column
+	 * end up at the same position. Lists that do not exist yet are created first. Rows are not
+	 * touched.
+	 */
+	public void addgxTv_Sdtgxpl_SubtotalsGrid_Column( String dataField ,
+	                                                  String aggregation ,
+	                                                  String averageNumerator ,
+	                                                  String averageDenominator ,
+	                                                  boolean isClientSideFormula ,
+	                                                  Sdtgxpl_SubtotalsGrid_ClientSideFormula clientSideFormula ,
+	                                                  int columnIndex )
+	{
+		getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().add(dataField, 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().add(aggregation, 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators().add(averageNumerator, 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators().add(averageDenominator, 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula().add(Boolean.valueOf(isClientSideFormula), 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().add(clientSideFormula, 0);
+		getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().add(Integer.valueOf(columnIndex), 0);
 	}
 
 	/**
@@ -114,6 +139,26 @@
 			gxTv_Sdtgxpl_SubtotalsGrid_Rows = new GXBaseCollection<Sdtgxpl_SubtotalsRow>(Sdtgxpl_SubtotalsRow.class, "gxpl_SubtotalsRow", "QueryViewerServices", remoteHandle);
 		}
 		return gxTv_Sdtgxpl_SubtotalsGrid_Rows ;
+	}
+
+	/**
+	 * Returns the number of columns described by the per-column lists, or -1 when those lists do
+	 * not all hold the same number of entries. Lists not created yet are created empty and count
+	 * as zero. Rows are not per-column settings and are not counted.
+	 */
+	public int getgxTv_Sdtgxpl_SubtotalsGrid_Columncount( )
+	{
+		int count = getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().size() ;
+		if ( ( getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().size() != count ) ||
+		     ( getgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators().size() != count ) ||
+		     ( getgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators().size() != count ) ||
+		     ( getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula().size() != count ) ||
+		     ( getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().size() != count ) ||
+		     ( getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().size() != count ) )
+		{
+			return -1 ;
+		}
+		return count ;
 	}
 
 	/**
